The helper tests check too little and report failures poorly. One test covers date arithmetic, day counts, the earlier-date choice, the English locale and stored bytes together, so its first failure hides everything after it. Sorting is checked ascending only by date and descending only by amount, with single-digit amounts that also sort correctly as text. The cache test is named for a full cache but checks what follows a stop, and looks up only one of the two values. Give each helper its own clearly named test, keep every existing check, and cover the missing cases.

The first test, datesFormatsLocalesAndStoredBytesConvert, asks about five unrelated things in one method. JUnit stops a method at its first failing assertion, so if addDays gives a wrong date, nothing is learned about the day count, getMinDate, the locale or BytesUtil. The name doesn't help either, because it lists nearly everything. Whoever reads a red build has to open the method and find the line before they even know which helper is at fault.

The values in that method are also chained. The end date comes out of addDays and is then fed to getDaysBetween, getMinDate and the serialization check. A fault in addDays therefore leaks into checks that are meant to be about something else. If addDays returned 2 March, and the formatted comparison were not there to stop the method, the day count would come out as 4 and look like a fault in getDaysBetween. I want each of these tests to start from dates written out as text.

So I split the method by behaviour: one test for adding days, one for counting them, one for the earlier of two dates, one for the locale and one for reading bytes back. A lighter option is to keep the single method and put a message on each assertion. That would make the failing line easier to recognise, but it would still hide all the later ones, which is the larger problem.

For addDays, the only case today is 27 February 2024 plus 3, expecting 2024-03-01. That proves the leap day is counted in a leap year, but not that it is left out in other years. The same step from 2023-02-27 has to give 2023-03-02, and an implementation that always gave February 29 days would return 2023-03-01 and now be caught. I also take 2024-12-30 plus 3, which must reach 2025-01-02, and a step of 0, which must return the same day. All four follow one pattern, so a small assertion helper holds the parse, add and format steps, and each case is one line of expected date, start date and days.

For getDaysBetween, the present check starts 20 hours into 27 February and ends at the start of 1 March, and expects 3 although only 2 days and 4 hours pass. I keep that. Beside it I put the plain span from midnight to midnight, also 3, a span from a moment to itself, which is 0, and a full year from 27 February 2024, which is 366 because it contains the leap day. Both ends of the year fall on the same calendar date, so a daylight saving shift should not disturb the count.

There is a neighbouring case I leave out on purpose: an end that falls late in the day. The current expectation of 3 fits a helper that compares calendar dates, and it equally fits one that rounds a partial day up. With an end at 20:00 the two would differ, 3 against 4. The present check does not settle which is meant, so that still has to be checked against the helper before a test fixes it. The test name therefore speaks only about the time of the start.

getMinDate is called once, with the later date first. A version that simply returned its second argument would pass that. Calling it both ways round closes the gap, since the first argument is then the right answer in one call and the second in the other.

For BytesUtil, a single Date is serialized and read back, and null content gives null. I keep both and add a list holding two dates, compared by equality. That shows an object with others nested inside it survives the trip as well as a single value does. The locale check moves unchanged into its own method. I don't add other languages, because the mapping for them would be a guess.

The sorting test has the clearest hole. It sorts ascending by date and descending by amount, so field and direction always change together. A comparator that ignored the direction for dates, or mishandled nulls only when amounts ascend, would go unnoticed. I add the two missing pairings. Descending by date must give the June item, the January item, then the one without a date. Ascending by amount must give the item with no amount, then 5, then the largest. Each sort starts from the order the previous one left, and both expected orders differ from that starting order, so a sort that does nothing fails.

The amounts themselves are weak too. The two present values are 5 and 7, and those sort the same way as numbers or as text. I change the 7 to 10. Descending as numbers, 10 comes before 5, which matches the expected order. Descending as text, 5 would come before 10 and the assertion would fail. Money most likely compares by value already, so I expect this to pass; it just makes the test able to notice if that stops being true. The comment that names 7 has to change with it, and the test name should say where nulls go in both directions.

The cache test is called cacheEvictsAllValuesWhenFull, yet its final checks come right after cache.stop(). I rename it for the stop. It expects both values to reach the handler, but afterwards looks up only "a". A cache that dropped its first entry and kept the second would pass, so I look up "b" as well. I don't add a case that puts in more entries than the 2 given to the constructor, because what should happen then is not established by these checks and would need confirming first.

Nothing outside the tests is affected. What a reader of test reports will notice is that one old name gives way to five and two others are renamed. Every current assertion survives, with the amount 7 becoming 10 as the only altered input, and no new import is needed since the dates, lists and DateTime are in use already.

@@ -31,23 +31,54 @@
 public class DateUtilsTest {
 
     @Test
-    public void datesFormatsLocalesAndStoredBytesConvert() throws Exception {
-        Date start = PerThreadDateFormat.getDateFormatter().parse("2024-02-27");
-        // 2024 is a leap year, so 27 February plus 3 days is 1 March, as the next line checks.
-        Date end = DateUtils.addDays(start, 3);
+    public void addDaysCrossesMonthAndYearEnds() throws Exception {
+        // 2024 is a leap year, so 27 February plus 3 days is 1 March, but in 2023 it is 2 March.
+        assertDaysAdded("2024-03-01", "2024-02-27", 3);
+        assertDaysAdded("2023-03-02", "2023-02-27", 3);
+        assertDaysAdded("2025-01-02", "2024-12-30", 3);
+        assertDaysAdded("2024-02-27", "2024-02-27", 0);
+    }
 
-        assertEquals("2024-03-01", DateUtils.formatDate(end, DateUtils.ISO_8601_FORMAT_DATE));
+    @Test
+    public void getDaysBetweenIgnoresTimeOfStart() throws Exception {
+        DateTime start = new DateTime(parseDate("2024-02-27"));
+        DateTime end = new DateTime(parseDate("2024-03-01"));
+
         // The span starts 20 hours into 27 February and ends on 1 March, yet it is still 3 days.
-        assertEquals(Integer.valueOf(3), DateUtils.getDaysBetween(new DateTime(start).plusHours(20), new DateTime(end)));
-        assertEquals(start, DateUtils.getMinDate(end, start));
+        assertEquals(Integer.valueOf(3), DateUtils.getDaysBetween(start.plusHours(20), end));
+        assertEquals(Integer.valueOf(3), DateUtils.getDaysBetween(start, end));
+        assertEquals(Integer.valueOf(0), DateUtils.getDaysBetween(start, start));
+        // This year contains 29 February, so it is 366 days long.
+        assertEquals(Integer.valueOf(366), DateUtils.getDaysBetween(start, start.plusYears(1)));
+    }
+
+    @Test
+    public void getMinDateReturnsEarlierDateInEitherOrder() throws Exception {
+        Date earlier = parseDate("2024-02-27");
+        Date later = parseDate("2024-03-01");
+
+        assertEquals(earlier, DateUtils.getMinDate(later, earlier));
+        assertEquals(earlier, DateUtils.getMinDate(earlier, later));
+    }
+
+    @Test
+    public void localeMatchesLanguage() {
         assertEquals(Locale.ENGLISH, LocaleUtils.getLocale(Language.ENGLISH));
-        assertEquals(end, BytesUtil.getObjectFromByteContent(serialize(end)));
+    }
+
+    @Test
+    public void serializedBytesReadBackAsEqualObjects() throws Exception {
+        Date date = parseDate("2024-03-01");
+        List<Date> dates = new ArrayList<Date>(Arrays.asList(parseDate("2024-02-27"), date));
+
+        assertEquals(date, BytesUtil.getObjectFromByteContent(serialize(date)));
+        assertEquals(dates, BytesUtil.getObjectFromByteContent(serialize(dates)));
         // Null content yields null rather than an exception.
         assertNull(BytesUtil.getObjectFromByteContent(null));
     }
 
     @Test
-    public void cacheEvictsAllValuesWhenFull() {
+    public void cacheEvictsAllValuesWhenStopped() {
         Cache<String> cache = new Cache<String>(60000, 2);
         final List<String> evicted = new ArrayList<String>();
         cache.setValuesEvictedHandler(new Cache.ValuesEvictedHandler<String>() {
@@ -67,14 +98,15 @@
 
         assertEquals(Arrays.asList("1", "2"), evicted);
         assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
     }
 
     @Test
-    public void comparatorUtilsSortsNullValuesFirstAscending() {
+    public void comparatorUtilsSortsNullValuesFirstAscendingAndLastDescending() {
         Date earlier = new DateTime(2024, 1, 1, 0, 0).toDate();
         Date later = new DateTime(2024, 6, 1, 0, 0).toDate();
         GenericDataItem withLater = item(later, "5");
-        GenericDataItem withoutDate = item(null, "7");
+        GenericDataItem withoutDate = item(null, "10");
         GenericDataItem withEarlier = item(earlier, null);
 
         List<GenericDataItem> items = new ArrayList<GenericDataItem>(Arrays.asList(withLater, withoutDate, withEarlier));
@@ -82,10 +114,16 @@
         ComparatorUtils.sort(items, TrancheDataField.EXPECTED_DISRBUSEMENT_DATE, SortingOrder.ASCENDING);
         assertEquals(Arrays.asList(withoutDate, withEarlier, withLater), items);
 
-        // Descending by amount gives 7, then 5, then the null amount last, so nulls lead only in
+        // Descending by amount gives 10, then 5, then the null amount last, so nulls lead only in
         // ascending order here.
         ComparatorUtils.sort(items, TrancheDataField.AMOUNT, SortingOrder.DESCENDING);
         assertEquals(Arrays.asList(withoutDate, withLater, withEarlier), items);
+
+        // Swapping the directions of the two fields keeps nulls last descending, first ascending.
+        ComparatorUtils.sort(items, TrancheDataField.EXPECTED_DISRBUSEMENT_DATE, SortingOrder.DESCENDING);
+        assertEquals(Arrays.asList(withLater, withEarlier, withoutDate), items);
+        ComparatorUtils.sort(items, TrancheDataField.AMOUNT, SortingOrder.ASCENDING);
+        assertEquals(Arrays.asList(withEarlier, withLater, withoutDate), items);
     }
 
     /**
@@ -99,6 +137,18 @@
     }
 
     /**
+     * Adds days to an ISO date and compares the result in its formatted form.
+     */
+    private static void assertDaysAdded(String expected, String start, int days) throws Exception {
+        Date end = DateUtils.addDays(parseDate(start), days);
+        assertEquals(expected, DateUtils.formatDate(end, DateUtils.ISO_8601_FORMAT_DATE));
+    }
+
+    private static Date parseDate(String value) throws Exception {
+        return PerThreadDateFormat.getDateFormatter().parse(value);
+    }
+
+    /**
      * Standard Java serialization, giving the byte form that BytesUtil is expected to read back.
      */
     private static byte[] serialize(Object value) throws IOException {
